The map tab loses support the moment a limited status arrives, such as limited functionality for a user, and regains it as soon as the status clears. A status that lasts only a second or two therefore makes the tab disappear and come back. Whoever creates the mapper should be able to choose how long a limited status must last before supportsMapTab turns false. Recovery must stay immediate, and an observer that starts while the status is already limited should learn so without waiting. Code that chooses nothing must keep today's immediate behaviour.

supportsMapTab is a direct mapping of statusNotificationStore, shared through stateIn. As soon as the store holds one of the listed states, for example LimitedFunctionalityAsUser or PrivacySettingsNotSynced, the mapped value becomes false, and it becomes true again when the state clears. Nothing between the mapping and stateIn considers how long the state lasts. A brief limitation therefore reaches observers in the same way as a lasting one, and the constructor accepts only a coroutineScope, so the code that creates the mapper cannot ask for anything calmer.

I want the tolerance to be a constructor parameter, limitedStateGraceMillis, with a default of 0L. MapTabViewDataMapperFactory constructs this class and hands it out as MapTabContract.MapTabViewDataMapper, so a setter on the class alone would not be reachable through that type, and a setter on the contract would mean changing the contract as well. A defaulted parameter placed after coroutineScope keeps the existing construction valid. I use a Long in milliseconds because delay accepts that directly in every coroutines version.

Only the change from supported to unsupported should wait. A plain debounce with one timeout would also hold back recovery, so the tab would stay hidden longer than necessary. I prefer transformLatest: a false value waits and is then emitted, while a true value is emitted straight away and cancels any wait in progress. transformLatest is still marked experimental, so the helper that uses it opts in to ExperimentalCoroutinesApi locally, and that requirement does not spread to callers.

Two details need care. If LimitedFunctionalityAsUser is followed by PrivacySettingsNotSynced, both map to false, and without deduplication the second one would restart the wait, so a run of different limited states could postpone the result again and again. Applying distinctUntilChanged before the wait prevents that. The other detail is SharingStarted.WhileSubscribed(): collection stops when the last subscriber leaves and starts again with the next one. A subscriber that returns during a limitation should not have to sit through the whole grace period with an outdated true, so withIndex lets me exempt the first value of each collection. The price is that resubscribing during a pending wait ends that wait early, which I accept because the limitation is real at that point.

Take a grace period of 5000 ms and an active subscriber, with the store going from null to LimitedFunctionalityAsUser and back to null 2000 ms later. Under the present lines supportsMapTab goes true, false, true. Under the new ones the pending false is cancelled after 2000 ms and the value stays true throughout. If the limited state persists instead, today's value is false at once, while the new value turns false after 5000 ms. A subscriber that is already present before a source supplies its first limited state also waits, because the store's initial null counts as the first value and maps to true.

For a grace period of zero or less, the helper returns the mapped flow itself, so no additional operator sits in the default path and its behaviour is what it is now. A negative value consequently means no grace period and does not raise an error. The initial value of stateIn stays true in every case. The comment on statusNotificationStore says that true lasts until a listed state is emitted, and the one above supportsMapTab says it is false during a limited state. Both become inaccurate once a grace period is set, so both need new wording.

Tests should run in virtual time with an active collector. They should pin down that a limitation shorter than the grace period never yields false, that a longer one yields false once the period has passed, and that recovery is immediate. They should also switch between two limited states midway and check that the original deadline holds, start collecting during an existing limitation and expect false without a wait, and confirm that the default still reacts immediately. How promptly the mediator store forwards its source under a test scheduler still has to be checked.

@@ -10,16 +10,28 @@
 import com.galrebex.utils.MediatorStateFlow
 import com.galrebex.utils.MediatorStateFlowFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
-class MapBottomNavigationTabViewDataMapper(coroutineScope: CoroutineScope) : MapTabContract.MapTabViewDataMapper {
+/**
+ * @param limitedStateGraceMillis how long, in milliseconds, a limited state has to last before
+ * supportsMapTab turns false. With zero or less it turns false at once.
+ */
+class MapBottomNavigationTabViewDataMapper(
+    coroutineScope: CoroutineScope,
+    limitedStateGraceMillis: Long = 0L
+) : MapTabContract.MapTabViewDataMapper {
     /**
      * Starts at null, so supportsMapTab reports true until a source emits one of the listed
-     * states.
+     * states and any grace period has passed.
      */
     private val statusNotificationStore =
         MediatorStateFlowFactory.create<StatusNotificationState?>(
@@ -30,7 +42,7 @@
     private val supportsMapTabStore: MediatorStateFlow<Boolean> =
         MediatorStateFlowFactory.create(coroutineScope = coroutineScope, initialState = true)
 
-    // False while the car or the connection is in a limited state
+    // False while the car or the connection is in a limited state, once any grace period has passed
     override val supportsMapTab: StateFlow<Boolean> =
         statusNotificationStore.map {
             // Null is not in the list, so having no notification yields true. For example,
@@ -43,7 +55,7 @@
                 StatusNotificationState.LimitedFunctionalityAsUser,
                 StatusNotificationState.PrivacySettingsNotSynced
             )
-        }.stateIn(
+        }.delayLossOfSupport(limitedStateGraceMillis).stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = true,
@@ -60,4 +72,21 @@
     override fun setStatusNotificationState(statusNotificationState: Flow<StatusNotificationState?>) {
         statusNotificationStore.setSource(statusNotificationState)
     }
+
+    /**
+     * Passes true on at once, but passes false on only after it has lasted for graceMillis.
+     * The first value of a collection is never held back, so a subscriber that arrives during
+     * a limited state sees it right away.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayLossOfSupport(graceMillis: Long): Flow<Boolean> {
+        if (graceMillis <= 0L) return this
+        // Going from one limited state to another must not restart the wait
+        return distinctUntilChanged()
+            .withIndex()
+            .transformLatest { (index, supported) ->
+                if (!supported && index > 0) delay(graceMillis)
+                emit(supported)
+            }
+    }
 }
